When the text editor restores a font that sits far down the font list, the selected row is highlighted but stays off screen, so the user sees no selection until they scroll to it. Changing the selection also redraws both affected rows in full, typeface included, although only their highlight moves. A selection set by the editor should be brought into view, whether it is set before or after the list is attached, and even if the row was already selected. Tapping a font must not scroll the list. Changing the selection should leave the rows' typefaces alone while still refreshing colour and lock marker.

The selection in this adapter is a single integer, selectedPosition, and setSelectedPosition does two jobs with it. It stores the new index, then calls notifyItemChanged for the old row and the new one, skipping either when it is negative. That is enough to move a colour between two rows that are both on screen. It does nothing for a row that is not, and it costs more than a colour change should.

The off-screen case is an ordinary one. TextEditLayout calls setSelectedPosition with the value of getExtra from the editor's text drawer, so the index comes from saved state and not from something the user has just touched. If that index is past the visible part of the list, the highlight is applied to a row nobody is looking at. Whether TextEditLayout scrolls the list itself still has to be checked, but nothing in the adapter does so, and the adapter is what knows which row is selected.

The cost comes from the plain form of notifyItemChanged. Without a payload, RecyclerView treats the whole item as changed and binds it again from scratch, so bindFont calls setTypeface, setTextColor and setVisibility for both rows. The typeface cannot differ, since a row keeps its font wherever the highlight goes. The default item animator also usually cross-fades a fully changed item between two holders, which shows as a flicker on each tap.

Take a list of twelve fonts with selectedPosition at 0 and a call of setSelectedPosition(9). Today that gives notifyItemChanged(0) and notifyItemChanged(9), two complete binds as those rows are shown, and no scrolling. With the new behaviour the same two rows are notified with a payload, row 0 gets the normal colour, row 9 the selected one, and the list is asked to scroll to 9. Row 0 keeps the typeface it already has. Row 9, if it was never on screen, gets an ordinary full bind on the way in.

I split binding along the line between what is fixed for a row and what can vary while it stays visible. The typeface stays in bindFont. The colour and the lock marker move to bindRowState, which bindFont calls, so a full bind still sets everything and a recycled holder cannot keep a stale colour. The payload overload of onBindViewHolder runs only bindRowState when a payload is present, and falls back to the two-argument method when the list is empty.

I considered limiting the light refresh to the colour, since that is all the selection affects. But today a selection change also re-reads isLocked for both rows, and if a font's lock state can change while the list is open, a colour-only refresh would quietly leave an old marker in place. Setting visibility is cheap, so I keep it in the light path and lose nothing but the repeated typeface.

The same thought settles an unchanged index. Returning early when the position equals the old one is tempting, but it would drop a refresh that callers get today. The present code notifies that row twice; I notify it once. With selectedPosition at 4 and setSelectedPosition(4), the row is refreshed a single time and then brought into view, because the user may have scrolled away since it was chosen.

Scrolling belongs only to the public method. A tap lands on a row the user can already see, and moving the list under their finger would be a new annoyance. So the click handler calls moveSelection, which stores the index and refreshes the rows, while setSelectedPosition calls moveSelection and then revealSelection. The alternative of a boolean argument on the public method would push an internal distinction onto callers, and TextEditLayout should compile and work as it is.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, without asking TextEditLayout to pass the list in. On detach I clear the reference only if it is the same view, so that a late detach from one list does not wipe out a newer attachment. Holding the reference no longer than the attachment also avoids keeping a dead view alive through the adapter.

The selection may well be set before the list has its adapter. In that case revealSelection finds no RecyclerView and does nothing, so attaching has to ask again. I post that request instead of scrolling straight away, because a layout manager can legitimately be set after the adapter, and scrollToPosition without one only logs an error. By the time the posted call runs, the usual setup code has finished. If the adapter is detached first, the reference is null and the call does nothing.

revealSelection also checks the index against both ends. A negative value means no row is highlighted, and an index beyond the row count could come from a saved choice made when the list was longer. Neither is a row to scroll to. With twelve rows, -1 and 12 leave the list where it is, while 0 and 11 are both accepted. Notification keeps its present rule, which tests only for a negative value.

I use plain scrollToPosition and not an animated scroll. The editor is restoring state, so the list should simply be in the right place. With a linear layout manager a row already fully visible stays put, and a partly hidden one is pulled in. When the request arrives before the first layout, the row may end up at the start edge with earlier fonts above it; that is acceptable, since the selection is visible and the rest is a swipe away.

One detail of typing matters. The class extends RecyclerView.Adapter as a raw type, so the inherited payload parameter is erased to List. The overload therefore has to take a raw List; declaring List of Object would clash with the inherited method instead of overriding it. Moving the whole class to a parameterised adapter would be tidier, but it is a separate matter and could touch the ItemAdapter contract.

Tests should pin down the observable parts. Setting 9 on an attached list of twelve should scroll to 9; setting it before attaching should do so once the posted call has run; a tap on a visible row should change the colours without any scroll. An adapter observer should see rows 2 and 5 changed, in that order, for a move from 2 to 5, each with a payload, and a single change when the index repeats. Finally, a bind with a payload should update colour and marker while leaving the typeface alone, and one with an empty payload list should set all three.

@@ -3,7 +3,9 @@
  * the selected row and showing a lock marker on locked fonts. Taps are handled in the view holder.
  * A locked font that still needs purchase for a non-VIP user is only reported to the listener. Any
  * other tap moves the selection, passes the typeface and row index to the attached PAEditText,
- * then notifies the listener. selectedPosition is the state shared by binding and clicks.
+ * then notifies the listener. selectedPosition is the state shared by binding and clicks. Moving it
+ * refreshes the colour and lock marker of the rows involved but not their typeface. A selection set
+ * from outside is also scrolled into view, while a tap leaves the list where it is.
  */
 package photoeditor.photoart.effect.photoedit.text.ui.edit;
 
@@ -28,8 +30,14 @@
 public class FontListAdapter extends RecyclerView.Adapter implements ItemAdapter {
 
     /**
+     * Payload for a row whose colour or lock marker may have changed while its font has not. It is
+     * the only payload this adapter sends.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Row drawn in the selected colour, starting at the first font. A negative value matches no
-     * row, so nothing is highlighted, and setSelectedPosition skips the refresh for it.
+     * row, so nothing is highlighted, and setSelectedPosition skips the refresh and scroll for it.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -41,6 +49,11 @@
     private List fonts;
     private PAEditText editText;
     private FontSelectListener listener;
+    /**
+     * List this adapter is attached to, or null while it is attached to none. Only used to scroll
+     * to the selected row.
+     */
+    private RecyclerView recyclerView;
 
 
     public interface FontSelectListener {
@@ -58,13 +71,38 @@
         fonts = FontProvider.getFontList(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // The selection may have been set before the list was attached. Posted because the layout
+        // manager can be set after the adapter, and scrolling needs one.
+        view.post(this::revealSelection);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
     public void bindFont(FontViewHolder viewHolder, int position) {
+        FontData item = (FontData) fonts.get(position);
+        viewHolder.nameView.setTypeface(item.getTypeface());
+        bindRowState(viewHolder, position);
+    }
+
+    /**
+     * Sets the parts of a row that can change while it keeps showing the same font.
+     */
+    private void bindRowState(FontViewHolder viewHolder, int position) {
         FontData item = (FontData) fonts.get(position);
         Resources resources = context.getResources();
         // Colour is set on every bind, not just for the selected row, because a recycled holder
         // keeps the colour of the row it showed before.
         int color = selectedPosition == position ? resources.getColor(R.color.color_font_selected) : resources.getColor(R.color.color_font_normal);
-        viewHolder.nameView.setTypeface(item.getTypeface());
         viewHolder.nameView.setTextColor(color);
         // GONE takes the marker out of the layout instead of leaving an empty gap as INVISIBLE
         // would.
@@ -89,18 +127,44 @@
     }
 
     /**
+     * Moves the highlight on behalf of a caller outside the list and brings the row into view. The
+     * scroll is requested even for an unchanged position, because the user may have scrolled away.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+        revealSelection();
+    }
+
+    /**
      * Refreshes both the old and the new row so the old one loses its highlight. For example,
-     * moving from 2 to 5 calls notifyItemChanged(2) then notifyItemChanged(5). A negative index on
-     * either side skips that refresh.
-     */
-    public void setSelectedPosition(int position) {
+     * moving from 2 to 5 refreshes row 2 then row 5. An unchanged position refreshes its row once.
+     */
+    private void moveSelection(int position) {
         int last = selectedPosition;
         selectedPosition = position;
-        if (last >= 0) {
-            notifyItemChanged(last);
-        }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        refreshRow(last);
+        if (position != last) {
+            refreshRow(position);
+        }
+    }
+
+    private void revealSelection() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A saved position can lie past the end if the font list has become shorter.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Updates the colour and lock marker of one row. A negative index is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_STATE);
         }
     }
 
@@ -116,6 +180,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         bindFont((FontViewHolder) viewHolder, postion);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the row already shows its font and only
+     * its state is refreshed. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindRowState((FontViewHolder) viewHolder, position);
+        }
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +234,8 @@
 
             // The highlight moves even when no editor is attached, so it always follows an
             // accepted tap.
-            setSelectedPosition(pos);
+            // The tapped row is already on screen, so the list is not scrolled.
+            moveSelection(pos);
             if (FontListAdapter.this.editText != null) {
                 Typeface typeface = clicked.getTypeface();
                 FontListAdapter.this.editText.setTextTypeface(typeface);
